The settings view model treats its two calls differently. A save that the server accepts never reaches the settings LiveData, so anything observing it keeps showing the last fetched values until the next fetch. The fetch also misses a session-expired status reported in the reply body. It shows the generic error flags there, where the save forces a logout. The same server answer should produce the same outcome whichever call receives it, and a successful save should leave the published settings matching what the server now holds. Offline handling and the dialogs shown must stay as they are.

Today the view model has two overloaded entry points. The overload of getSettings that takes a context fetches the settings and reports through three LiveData values: a progress flag, an ErrorIdentifier and the Settings. The setSettings overload that takes a context posts the settings and reports only through Alert dialogs. Each one carries its own anonymous Callback with its own copy of the response branching. The copies have drifted apart.

The first divergence is session expiry. In the save callback a successful HTTP reply is checked against ResponseCode.SESSION_EXPIRED in the body status, and a failed reply is checked against the same constant in the HTTP code. Either one ends in Alert.alertCustomForceLogout. The fetch callback checks only the HTTP code. Its own comment says that session expiry is detected there only through the HTTP code, and that a reply with a non-success body status gets the generic error flags. So if the server answers the settings request with HTTP 200 and a body status equal to SESSION_EXPIRED, the fetch publishes new ErrorIdentifier(false, true, false). The screen then probably shows a generic server failure and leaves the user on a dead session. The save, given the same answer, logs the user out. That is a real gap, and it is fixed by giving the fetch the same two checks the save already has.

The second divergence is the settings LiveData. The doc comment on the save overload says outright that it does not change the settings LiveData after a successful save. The comment on the no-argument getSettings repeats this. After the server confirms with ResponseCode.SUCCESS, the view model still holds the object from the last fetch, or the empty Settings it started with. Any observer that rebuilds its state from that LiveData will hand back the old values. That happens after a configuration change, or when the screen re-reads the value to decide what to show. The fix is to publish the saved object once the body status is SUCCESS, and only then. If the save is rejected, fails over HTTP or fails in transport, the LiveData keeps whatever the server last gave us, because those values are still the truth.

I do not want to just patch each anonymous callback in place. That would leave two copies of the same ladder, and they drifted apart once already. Instead I move the branching into private helpers on the view model itself. The helper handleSettingsResponse publishes fetched settings or error flags. The helper handleSaveResponse publishes the saved settings and picks the dialog. Below them, forceLogout and showServerFailed hold the two dialog calls that were repeated word for word, and serverErrorFlags and failureFlags build the ErrorIdentifier values. The callbacks shrink to stopping the progress indicator, logging through AppLogger and delegating. Both helpers now have the same shape: check the success status, then the body-level SESSION_EXPIRED, then fall back, and in the non-successful branch check the HTTP code. Because the two are side by side, any future drift will be easy to spot.

I also considered running the save through the ErrorIdentifier LiveData, so that the two calls would report the same way. I reject that because it would change what the screen sees. The activity probably reacts to those flags by showing the fetch error state, and a failed save would suddenly look like a failed load. The save keeps its dialogs, including alertCustomDone with AppKeyValue.SUCCESS and the settings_updated_successfully text. Only its effect on the settings LiveData changes.

The transport failure branch of the fetch tests SocketTimeoutException and then IOException, and both produce new ErrorIdentifier(false, false, true). SocketTimeoutException is a subclass of IOException through InterruptedIOException, so one instanceof IOException test gives exactly the same results. The failureFlags helper does that and keeps a comment saying timeouts are included. With that, the SocketTimeoutException import has no users and goes. Anything else that reaches onFailure still gets (false, true, false) through serverErrorFlags. The save's onFailure is untouched and still hands the throwable to Utils.errorHandler.

To publish the saved settings, the save callback must capture the settings parameter, so the parameter becomes final. That is invisible to callers. NotificationSettingsActivity still calls setSettings with a context, a Settings object and the CommonViewModel, and overload resolution between the one-argument and three-argument setSettings does not change. Inside handleSaveResponse, setSettings(saved) resolves to the one-argument overload, which calls setValue. Retrofit delivers enqueue callbacks on the main thread on Android, and the fetch callback already calls setValue from the same place, so setValue is safe here.

Order matters a little. In the success branch I publish the settings before showing the success dialog, so observers have the new value by the time the user dismisses it. The progress dialog is still hidden before any branching, as it is now. The progress LiveData is still left alone by the save, as the field comment says.

One consequence needs checking in the activity. Its observer on getSettings() will now also fire after a successful save. The activity guards that observer with the progress flag and an observeSettings reference. Progress stays false during a save, so the observer probably runs and repopulates the controls with the values the user just chose, which should be harmless. If that observer ever started a save on its own, though, it would loop, so it is worth confirming that it only updates the UI. Also, the LiveData now holds the very object the activity passed in, not a copy. That matches how fetched settings are published today, since the fetch also publishes the response's object directly.

Now two examples. First, a fetch answered with HTTP 200 and a body status of SESSION_EXPIRED. Today the progress flag goes false and errorIdentifier becomes (false, true, false), and no logout happens. With the helpers, the progress flag still goes false, errorIdentifier keeps its previous value, and alertCustomForceLogout opens with the session_expired text. A fetch answered with HTTP 200 and SUCCESS behaves exactly as before. So does one answered with a non-successful HTTP code equal to SESSION_EXPIRED, and so does one with any other HTTP error, which still gives (false, true, false).

Second, a save answered with HTTP 200 and SUCCESS, made after a fetch returned object A and with the user sending object B. Today the success dialog appears and getSettings() still returns A. Afterwards the same dialog appears and getSettings() returns B, and observers are notified once. If the same save instead gets a body status that is neither SUCCESS nor SESSION_EXPIRED, both versions show the server_failed dialog, and the LiveData stays A in both.

The class header and the three comments that describe the old behaviour have to change with the code. These are the header's summary of the save and of session expiry, the settings field comment, the save overload's comment and the no-argument getter's comment. The comments inside the fetch callback that described the HTTP-only expiry check go away with the code they described. Nothing else changes: the request parameters, AppConfig.ORG_ID, the Firebase trace, offline handling with its (true, false, false) flags, and the no_internet_connection dialog.

A test should pin down four things for the fetch with a mocked response. A 200 reply with body SESSION_EXPIRED reaches the force-logout path and leaves errorIdentifier unchanged. Any other non-success body still gives (false, true, false). A SocketTimeoutException and a plain IOException both give (false, false, true), and a runtime exception gives (false, true, false). For the save, a SUCCESS body replaces the settings value with the object passed in. A body status that is neither SUCCESS nor SESSION_EXPIRED, an HTTP error and a transport failure all leave the settings value as it was.

@@ -2,8 +2,9 @@
  * Loads and saves the signed-in user's settings through the authenticated API client.
  * getSettings(context, commonViewModel) sets the progress flag, fetches the settings by user id,
  * and publishes them or an error flag set as LiveData. setSettings(context, settings,
- * commonViewModel) sends the settings and reports the result with alert dialogs. A session-expired
- * result in either call starts a forced logout.
+ * commonViewModel) sends the settings, reports the result with alert dialogs and, once the server
+ * accepts them, publishes the saved settings through the same LiveData. A session-expired result,
+ * whether in the HTTP code or in the body status, starts a forced logout in either call.
  */
 package com.callanor.viewmodel;
 
@@ -32,8 +33,6 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,7 +45,8 @@
     private MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
     private MutableLiveData<ErrorIdentifier> errorIdentifier = new MutableLiveData<>(new ErrorIdentifier());
     /**
-     * Starts as an empty Settings so observers have a value before the first fetch.
+     * Starts as an empty Settings so observers have a value before the first fetch; afterwards it
+     * holds the last fetched or successfully saved settings.
      */
     private MutableLiveData<Settings> settings = new MutableLiveData<>(new Settings());
 
@@ -79,42 +79,14 @@
                 public void onResponse(Call<UserResponse.SettingsData> call, Response<UserResponse.SettingsData> response) {
                     setProgress(false);
                     AppLogger.response(response, trace);
-                    if (response.isSuccessful()) {
-                        // A reply with a non-success body status gets the generic error flags;
-                        // session expiry is detected here only through the HTTP code below.
-                        if (response.body().getStatus() == ResponseCode.SUCCESS) {
-                            try {
-                                setSettings(response.body().getSettings());
-                            } catch (Exception e) {
-                                setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                            }
-                        } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                        }
-                    } else {
-                        // An HTTP status equal to ResponseCode.SESSION_EXPIRED leads to a forced
-                        // logout dialog instead of an error flag.
-                        if (response.code() == ResponseCode.SESSION_EXPIRED) {
-                            Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
-                        } else {
-                            setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                        }
-                    }
+                    handleSettingsResponse(context, response, commonViewModel);
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse.SettingsData> call, Throwable t) {
                     setProgress(false);
                     AppLogger.response(call, t, trace);
-                    // Timeouts and other I/O failures share the (false,false,true) flags; anything
-                    // else gets (false,true,false).
-                    if (t instanceof SocketTimeoutException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else if (t instanceof IOException) {
-                        setErrorIdentifier(new ErrorIdentifier(false, false, true));
-                    } else {
-                        setErrorIdentifier(new ErrorIdentifier(false, true, false));
-                    }
+                    setErrorIdentifier(failureFlags(t));
                 }
             });
         } else {
@@ -124,10 +96,11 @@
     }
 
     /**
-     * Overloads the one-argument setSettings: this one posts to the server and reports only
-     * through dialogs, and it does not change the settings LiveData after a successful save.
-     */
-    public void setSettings(final Context context, Settings settings, final CommonViewModel commonViewModel) {
+     * Overloads the one-argument setSettings: this one posts to the server and reports through
+     * dialogs. Once the server accepts the save, the saved settings are published through the
+     * settings LiveData; any other outcome leaves the LiveData as it was.
+     */
+    public void setSettings(final Context context, final Settings settings, final CommonViewModel commonViewModel) {
         if (Connectivity.isOnline(context)) {
             Alert.showProgress(context);
             Call<InfoResponse.Status> call = ApiClient.Auth.getClient().create(ApiInterface.class)
@@ -139,23 +112,7 @@
                 public void onResponse(Call<InfoResponse.Status> call, Response<InfoResponse.Status> response) {
                     AppLogger.response(response, trace);
                     Alert.hideProgress();
-                    if (response.isSuccessful()) {
-                        // Session expiry is checked both in the body status and in the HTTP code,
-                        // so either form leads to a forced logout.
-                        if (response.body().getStatus() == ResponseCode.SUCCESS) {
-                            Alert.alertCustomDone(context, AppKeyValue.SUCCESS, context.getString(R.string.settings_updated_successfully), commonViewModel, null);
-                        } else if (response.body().getStatus() == ResponseCode.SESSION_EXPIRED) {
-                            Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
-                        } else {
-                            Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
-                        }
-                    } else {
-                        if (response.code() == ResponseCode.SESSION_EXPIRED) {
-                            Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
-                        } else {
-                            Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
-                        }
-                    }
+                    handleSaveResponse(context, response, settings, commonViewModel);
                 }
 
                 @Override
@@ -172,6 +129,74 @@
         }
     }
 
+    /**
+     * Publishes fetched settings or the generic error flags. Session expiry is recognised both in
+     * the body status and in the HTTP code, the same way as for a save.
+     */
+    private void handleSettingsResponse(Context context, Response<UserResponse.SettingsData> response, CommonViewModel commonViewModel) {
+        if (response.isSuccessful()) {
+            if (response.body().getStatus() == ResponseCode.SUCCESS) {
+                try {
+                    setSettings(response.body().getSettings());
+                } catch (Exception e) {
+                    setErrorIdentifier(serverErrorFlags());
+                }
+            } else if (response.body().getStatus() == ResponseCode.SESSION_EXPIRED) {
+                forceLogout(context, commonViewModel);
+            } else {
+                setErrorIdentifier(serverErrorFlags());
+            }
+        } else if (response.code() == ResponseCode.SESSION_EXPIRED) {
+            forceLogout(context, commonViewModel);
+        } else {
+            setErrorIdentifier(serverErrorFlags());
+        }
+    }
+
+    /**
+     * Reports a save through dialogs. Only a SUCCESS body status publishes the saved settings, so
+     * a rejected or failed save leaves the last known server values in place.
+     */
+    private void handleSaveResponse(Context context, Response<InfoResponse.Status> response, Settings saved, CommonViewModel commonViewModel) {
+        if (response.isSuccessful()) {
+            if (response.body().getStatus() == ResponseCode.SUCCESS) {
+                setSettings(saved);
+                Alert.alertCustomDone(context, AppKeyValue.SUCCESS, context.getString(R.string.settings_updated_successfully), commonViewModel, null);
+            } else if (response.body().getStatus() == ResponseCode.SESSION_EXPIRED) {
+                forceLogout(context, commonViewModel);
+            } else {
+                showServerFailed(context);
+            }
+        } else if (response.code() == ResponseCode.SESSION_EXPIRED) {
+            forceLogout(context, commonViewModel);
+        } else {
+            showServerFailed(context);
+        }
+    }
+
+    private void forceLogout(Context context, CommonViewModel commonViewModel) {
+        Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
+    }
+
+    private void showServerFailed(Context context) {
+        Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
+    }
+
+    private ErrorIdentifier serverErrorFlags() {
+        return new ErrorIdentifier(false, true, false);
+    }
+
+    /**
+     * Timeouts are I/O failures too, so they share the (false,false,true) flags with every other
+     * IOException; anything else gets (false,true,false).
+     */
+    private ErrorIdentifier failureFlags(Throwable t) {
+        if (t instanceof IOException) {
+            return new ErrorIdentifier(false, false, true);
+        }
+        return serverErrorFlags();
+    }
+
     public LiveData<Boolean> getProgress() {
         return progress;
     }
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Observers read fetched settings from here; a successful save does not update it.
+     * Observers read the last fetched or successfully saved settings from here.
      */
     public LiveData<Settings> getSettings() {
         return settings;
